The payment waiting screen gives the user no sign of how long it will keep waiting. Its title stays the same for the whole ten seconds until the deadline, so the screen can look stuck. Show the remaining whole seconds in the title while the result is pending, and return to the plain title once payment is confirmed. The length of the wait must not change.

In initView the title is set once to "立即支付", and then a CountDownTimer is created with 10000 ms in total and 1000 ms ticks. Its onTick receives millisUntilFinished every second, but the body is empty, so the value is thrown away. The activity therefore already knows how much time is left and never tells the user. Somebody who has just paid sees a fixed title until the screen changes, and cannot tell a normal wait from a hang.

The simplest remedy is to use the tick that already arrives. I don't want a second timer or a Handler loop, because it could drift away from the real deadline and would need its own cleanup. I also prefer the title to a new text view: setTitle is already called here with a string, whereas a view would mean changing the layout act_pay_state as well. One small private function, showPayTitle, can produce both forms of the title, so that the base text stands in one place. Without an argument it sets the plain title, and with the milliseconds left it adds the count.

Rounding needs care, because ticks rarely land on exact multiples of 1000. If millisUntilFinished is 9998, plain integer division gives 9, so the count would start one too low, and a tick at 997 would show 0 while the timer is still running. Adding 999 before dividing by 1000 gives 10 for 9998 and 1 for 997. A value of exactly 10000 also gives 10, so the title never starts at 11. Today all three values leave the title at "立即支付"; afterwards, 9998 yields "立即支付(10秒)" and 997 yields "立即支付(1秒)".

The success branch has to change too. When the code is "0", the observer cancels the timer, and the screen then stays up for the one-second success delay. Without further work the last count, for example "立即支付(7秒)", would sit frozen during that second and suggest that the app is still waiting. Calling showPayTitle with no argument straight after the cancel restores the plain title, and no further tick can overwrite it, because both the ticks and the observer run on the main thread. Other replies need nothing, since the timer keeps ticking through them.

The timer keeps its total of 10000 ms and its interval of 1000 ms, so the deadline does not move. ShowerUnlockResultAct and WaterUnlockResultAct both start this activity, and they need no change because no new extra is read. A test should pin the titles for 10000, 9998 and 997 ms, and check that a reply with code "0" brings back the plain title. It is also worth checking on a device that the title bar has room for the longer text; it probably does, as the suffix is short.

@@ -34,11 +34,13 @@
     override fun layoutId() = R.layout.act_pay_state
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle("立即支付")
+        showPayTitle()
 
-        // 10000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        // 10000 ms in total with 1000 ms ticks; onTick only refreshes the count in the title,
+        // onFinish is the deadline itself.
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                showPayTitle(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -61,12 +63,28 @@
         successHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Sets the plain title, or the title with the seconds left when millisLeft is given.
+     * Seconds are rounded up, so the count starts at 10 and never shows 0 before the deadline.
+     */
+    private fun showPayTitle(millisLeft: Long? = null) {
+        val title = "立即支付"
+        if (millisLeft == null) {
+            setTitle(title)
+            return
+        }
+        val secondsLeft = (millisLeft + 999) / 1000
+        setTitle("${title}(${secondsLeft}秒)")
+    }
+
     override fun createObserver() {
         mViewModel.orderSync.observe(this, {
             if (it.code == "0") {
                 // Cancelled first so the deadline cannot open NoPayOrderAct during the one-second
                 // success delay.
                 countDownTimer.cancel()
+                // The wait is over, so the last count must not stay frozen in the title.
+                showPayTitle()
                 successHandler.postDelayed({
                     OrderDetailsActivity.actionStart(this, orderId)
                     finish()
